The security-role table for a uniform distributed queue only knows two kinds of context handle: the queue descriptor bean and an AppDeployment. Any other Type value, or an object name with no Type key, leaves no resource to look up and ends in a NullPointerException. An AppDeployment request whose handle argument is not a deployment descriptor handle dies with a ClassCastException. Both failures reach the console as bare runtime errors that say nothing about the cause. Unsupported handles should instead be reported as a ManagementException whose message names the handle type received and the types that are supported.

Right now getCollection reads the Type key of the context handle's object name and branches on it. It calls type.equals(...) for the descriptor bean type and then for "AppDeployment", and each branch assigns a JMSResource to res. After the if/else-if chain it calls res.toString() with no else branch. The method already declares ManagementException, and it already turns MalformedObjectNameException into one, so it has a checked way to report problems. The two failure paths I care about just don't use it.

The first failure comes from the Type value. If the object name has no Type key, getKeyProperty returns null and type.equals throws a NullPointerException before either branch is tried. If the key is present but is neither of the two expected strings, both conditions are false, res stays null, and res.toString() throws a NullPointerException on the line that builds resourceID. In both cases the user sees an internal error with no mention of which handle caused it.

The second failure is in the AppDeployment branch. That branch ignores the context handle and casts the method's handle argument to DeploymentDescriptorHandle. The cast is needed to reach getModuleUri, but nothing checks it first. A plain JMX handle, or a null argument, fails in one of two ways. A wrong type throws a ClassCastException, and null passes the cast and then throws a NullPointerException on getModuleUri. Neither tells the caller that the AppDeployment path needs a deployment descriptor handle.

I want a resource whenever the handle is supported and a ManagementException whenever it is not. Both cases should build the resource ID string exactly as today. I will keep the existing structure of getCollection, which is one try block, one catch for malformed names, then storing the SecurityResourceIdHandle and fetching the roles. The resource building stays inline, because the two branches are short and already sit next to the MalformedObjectNameException handling that covers them.

For the Type check I will reverse the comparisons so the constant string is the receiver. A missing Type key then falls through both conditions, where before it threw. The descriptor bean type string is spelled out twice, once in the getHandleContext call and once in the comparison. It will also appear in the new error message, so I will move it into a private constant and use that constant in all three places. This makes it impossible for the lookup key and the comparison to drift apart. A final else branch throws a ManagementException naming the Type that was received and the two supported ones. Because that exception is thrown inside the try block, I checked the catch clause. It only catches MalformedObjectNameException, so the new exception passes straight through the method's throws clause.

For the AppDeployment branch I will use a small private helper that checks the handle argument with instanceof before casting it. If the argument is not a DeploymentDescriptorHandle, the helper throws a ManagementException naming the class it got, or saying "no handle" when the argument is null. I considered falling back to the context handle when the argument is not a descriptor handle. I decided against it because the existing comment is explicit that this branch reads the handle argument. Silently switching sources could secure the wrong application's queue. Reporting the mismatch is the safer choice, and it keeps the existing rule. That rule appears in the branch comment, which I will rewrite so it explains why the argument has to be a descriptor handle instead of only saying that the cast requires it.

A caller will notice a few differences. Handles that used to end in NullPointerException or ClassCastException now produce ManagementException with a descriptive message. Supported handles produce the same resource ID as before, store the same SecurityResourceIdHandle, and get the same role beans back. The IllegalArgumentException for a missing context handle is unchanged, and so is the rewrapping of MalformedObjectNameException. The file's header comment describes the two supported paths, so I will add a sentence saying that anything else is reported as a ManagementException. Otherwise the header suggests the method handles every handle it is given.

Here are two examples. First, a context handle whose object name has Type set to "JMSServer". Today neither branch matches, res is null, and res.toString() throws NullPointerException. Afterwards the method throws ManagementException with the message "Cannot build a JMS queue resource for a handle of type JMSServer; expected weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean or AppDeployment". An object name with no Type key goes through the same path and produces the message with "null" as the type. Second, Type is "AppDeployment" but the handle argument is null. Today the cast succeeds on null and getModuleUri throws NullPointerException. Afterwards the helper throws ManagementException reading "An AppDeployment queue needs a DeploymentDescriptorHandle, but got no handle".

Tests should cover four cases. For a descriptor bean handle, the resource ID has a null module URI, and that ID is the one stored in the session. For an AppDeployment with a real descriptor handle, the application name from the Name key and the module URI from the handle both show up in the resource. An unknown Type, and a missing one, must each produce ManagementException and must not store any handle in the session, since the exception is thrown before setHandleContextInSession runs. An AppDeployment with a non-descriptor handle or a null handle must also produce ManagementException, not a runtime exception.

I leave the unused LOG field alone. These failures are reported to the caller through the exception, and adding logging here would not serve this purpose.

@@ -4,7 +4,9 @@
  * queue descriptor bean, the application and queue name are the last tokens of the Parent key and
  * the display name, with no module URI. For an AppDeployment, the names and module URI come from
  * the handle argument. The resource's string form is stored in the session as a
- * SecurityResourceIdHandle and then used to fetch the role table beans.
+ * SecurityResourceIdHandle and then used to fetch the role table beans. Any other Type, or an
+ * AppDeployment request whose handle argument is not a DeploymentDescriptorHandle, is reported as a
+ * ManagementException naming what was received.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -31,11 +33,13 @@
 {
 	private static final Log LOG = LogFactory.getLog(JMSUniformDistributedQueueRolesTableAction.class);
 	
+	private static final String QUEUE_BEAN_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean";
+	
 	@Override
 	public Collection getCollection(Handle handle, TableContext tableContext)throws ManagementException, IllegalAccessException, InstantiationException
 	{
 		
-		JMXHandle jmxHandle = (JMXHandle)getHandleContext(tableContext.getForm(),tableContext.getRequest(),"weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean");
+		JMXHandle jmxHandle = (JMXHandle)getHandleContext(tableContext.getForm(),tableContext.getRequest(),QUEUE_BEAN_TYPE);
 		// A missing context handle is rejected before any object name is read.
 		if (jmxHandle == null)
 		{
@@ -50,7 +54,9 @@
 			// below keeping only its message.
 			type = jmxHandle.getObjectName().getKeyProperty("Type");
 			JMSResource res = null;
-			if(type.equals("weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean"))
+			// The constant is compared first so that an object name without a Type key falls
+			// through to the unsupported-type report instead of failing here.
+			if(QUEUE_BEAN_TYPE.equals(type))
 			{
 				String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
 				String application = SecurityUtils.getJMSHandleCompLastToken(parentName);
@@ -61,15 +67,21 @@
 				res = new JMSResource(application,null, "queue",queueName,null);
 				
 			}
-			else if(type.equals("AppDeployment"))
+			else if("AppDeployment".equals(type))
 			{
-				// This branch reads the handle argument, not the context handle, and the cast
-				// requires it to be a DeploymentDescriptorHandle.
-				DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+				// This branch reads the handle argument, not the context handle, which must be
+				// a DeploymentDescriptorHandle to carry the module URI.
+				DeploymentDescriptorHandle ddHandle = getDeploymentDescriptorHandle(handle);
 				String moduleUri = ddHandle.getModuleUri();
 				String queueName = ddHandle.getDisplayName();
 				String appName = ddHandle.getObjectName().getKeyProperty("Name");
 				res = new JMSResource(appName,moduleUri,"queue",queueName,null);
+			}
+			else
+			{
+				// Any other handle type would otherwise leave no resource to secure.
+				throw new ManagementException("Cannot build a JMS queue resource for a handle of type "
+						+ type + "; expected " + QUEUE_BEAN_TYPE + " or AppDeployment");
 			}
 			
 			resourceID = res.toString();
@@ -86,4 +98,19 @@
 		// Roles are looked up by the same ID string that was just stored.
 		return SecurityUtils.getRoleTableBean(resourceID);
 	}
+	
+	/**
+	 * Returns the handle argument as a DeploymentDescriptorHandle, reporting a handle of any
+	 * other kind as a ManagementException rather than letting the cast fail.
+	 */
+	private DeploymentDescriptorHandle getDeploymentDescriptorHandle(Handle handle) throws ManagementException
+	{
+		if(handle instanceof DeploymentDescriptorHandle)
+		{
+			return (DeploymentDescriptorHandle) handle;
+		}
+		String actual = (handle == null) ? "no handle" : handle.getClass().getName();
+		throw new ManagementException("An AppDeployment queue needs a DeploymentDescriptorHandle, but got "
+				+ actual);
+	}
 }
